The start button of a video player always shows the same three built-in icons: one for play, one for pause and one for error. A screen that needs a different look, such as a larger play icon over a cover, has to subclass the player just to swap images. Let a screen choose these icons for an individual player, in any combination, and go back to the built-in ones later. The choice must take effect immediately and carry over when the player enters window fullscreen. Players that choose nothing must look as they do today.

The icon choice sits entirely in updateStartImage. It looks at mCurrentState and calls setImageResource with a fixed mipmap: icon_video_pause_white_40 while playing, icon_video_error_white on error, and icon_video_play_white_40 for everything else. No field or parameter feeds into that decision, so the only way to get another icon is to override the whole method. That means repeating the state logic just to change a resource id.

I want the icons to be data held by the player, with the state logic staying where it is. Three nullable fields, mPlayIconRes, mPauseIconRes and mErrorIconRes, hold the custom resources, and updateStartImage falls back to the existing mipmap whenever the matching field is null. One method, setStartIcons, sets all three. Its parameters default to null, so a caller can name only the icon it cares about. Each call describes the complete set, which means that calling it without arguments restores the built-in look and no separate reset is needed.

An alternative is three open getters, in the way a subclass can already override getEnlargeImageRes and getShrinkImageRes. The program's TikTokVideoPlayer does exactly that with those two. Getters would shorten the subclass, but a screen would still need one for every look, and that is the awkwardness I am trying to remove. A setter works on an ordinary instance, and a subclass can call it too.

The fields start as null and do not hold the built-in mipmaps directly. This is a view whose superclass constructor probably reaches the overridden UI methods before this class's property initializers have run. If updateStartImage ran at that point with plain Int fields, it would read 0 and briefly assign an empty image. With nullable fields, that early call sees null and picks the built-in icon. This also matches how mPlaceholderRes is declared, where null means that nothing has been chosen.

Fullscreen needs its own handling. startWindowFullscreen receives a separate BaseVideoPlayer from super and copies the mute state and the listener onto it by hand. Without a similar step for the icons, a customised player would fall back to the built-in ones as soon as it went fullscreen. I pass the three fields to setStartIcons on the new player, right after the listener. The new player has probably already drawn its button for the current state by then, so setStartIcons has to end with updateStartImage and not wait for the next state change. That same refresh makes the method take effect immediately when a screen calls it during playback.

Take a player on which a screen sets only a custom play icon, R.mipmap.my_play. While paused, the present code shows icon_video_play_white_40, and there is nothing the screen could have set. With the new code mPlayIconRes is my_play, so the paused button shows my_play. When playback starts, mPauseIconRes is still null and the button shows icon_video_pause_white_40, exactly as now. A player that never calls the method has null in all three fields and resolves to the same mipmaps in every state.

A few limits are worth stating. Passing 0 is not the same as passing null: it goes through to setImageResource and leaves the button without an image, which seems a reasonable meaning for an explicit 0. The copy happens on entry to fullscreen, so icons set on the small player while a fullscreen player is already open reach only the small one. A subclass that overrides updateStartImage without calling super will keep ignoring the custom icons. It will also see one extra call when fullscreen starts, which should be harmless because the method only draws the current state.

A test should check that each of the three branches uses the custom resource when it is set and the built-in one when it is null. It should also check that a call without arguments restores the defaults, and that the player returned by startWindowFullscreen shows the same icons as its source without a further state change. The comments that list what is copied to the fullscreen player need to mention the icons as well, since they would otherwise be incomplete.

@@ -4,9 +4,9 @@
  * playback, and forwarding of playback callbacks to a MediaPlayerListener. The mute CheckBox
  * mirrors the helper's value. setInternalVideoMute pushes that value into GSYVideoManager after a
  * video starts, and the CheckBox is resynced on fullscreen entry and exit. Window fullscreen gets
- * a new player instance from the superclass, so the listener, the mute state and the cover
- * remembered by loadCoverImage are copied onto it. Each changeUiTo* override runs super first,
- * then starts or stops the Lottie animation and refreshes the start icon.
+ * a new player instance from the superclass, so the listener, the mute state, the start icons
+ * and the cover remembered by loadCoverImage are copied onto it. Each changeUiTo* override runs
+ * super first, then starts or stops the Lottie animation and refreshes the start icon.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
@@ -48,6 +48,14 @@
 
     protected var mCoverImageScaleType: ImageView.ScaleType? = null
 
+    /**
+     * Custom start button icons, null meaning the built-in one. The defaults are resolved in
+     * updateStartImage, which may run before these properties are initialized.
+     */
+    private var mPlayIconRes: Int? = null
+    private var mPauseIconRes: Int? = null
+    private var mErrorIconRes: Int? = null
+
     private var isSoundMute: Boolean = false
     private var mMuteView: CheckBox? = null
 
@@ -115,7 +123,7 @@
         super.setViewShowState(view, visibility)
     }
 
-    //全屏后同步静音状态、监听和封面
+    //全屏后同步静音状态、监听、播放按钮图标和封面
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         // The cast requires the superclass to create the fullscreen player as a BaseVideoPlayer
         // subclass. Any other type throws here.
@@ -123,6 +131,11 @@
         player.mMuteView?.isChecked =
             VideoMuteHelper.instance.isMute()
         player.setMediaPlayerListener(mMediaPlayerListener)
+        player.setStartIcons(
+            playRes = mPlayIconRes,
+            pauseRes = mPauseIconRes,
+            errorRes = mErrorIconRes
+        )
         // If loadCoverImage was never called, the copy gets placeholder 0 and CENTER_CROP.
         player.loadCoverImage(
             url = mCoverOriginUrl,
@@ -244,6 +257,23 @@
         updateStartImage()
     }
 
+    /**
+     * Chooses the start button icons of this player. pauseRes is shown while playing, errorRes
+     * after an error and playRes in every other state. Each call replaces the whole set: null
+     * selects the built-in icon, so a call without arguments restores the defaults. The button is
+     * refreshed at once, and the icons are copied when window fullscreen starts.
+     */
+    open fun setStartIcons(
+        @DrawableRes playRes: Int? = null,
+        @DrawableRes pauseRes: Int? = null,
+        @DrawableRes errorRes: Int? = null
+    ) {
+        mPlayIconRes = playRes
+        mPauseIconRes = pauseRes
+        mErrorIconRes = errorRes
+        updateStartImage()
+    }
+
     override fun updateStartImage() {
         // Only the playing and error states get their own icons. Every other state, including
         // pause and complete, shows the play icon.
@@ -251,13 +281,13 @@
             val imageView = mStartButton as? ImageView
             when (mCurrentState) {
                 CURRENT_STATE_PLAYING -> {
-                    imageView?.setImageResource(R.mipmap.icon_video_pause_white_40)
+                    imageView?.setImageResource(mPauseIconRes ?: R.mipmap.icon_video_pause_white_40)
                 }
                 CURRENT_STATE_ERROR -> {
-                    imageView?.setImageResource(R.mipmap.icon_video_error_white)
+                    imageView?.setImageResource(mErrorIconRes ?: R.mipmap.icon_video_error_white)
                 }
                 else -> {
-                    imageView?.setImageResource(R.mipmap.icon_video_play_white_40)
+                    imageView?.setImageResource(mPlayIconRes ?: R.mipmap.icon_video_play_white_40)
                 }
             }
         }
